The real-name record screen shows the expiration date only in masked form, with the last two digits of the year and the whole month hidden. Users therefore cannot tell from it whether their document is still valid. The birth date field is masked in the same way. Let the user tap either masked date to see both in full, and tap again to mask them. The dates should still be masked when the record first appears, and masked again once the user leaves the screen. A field without a date should not react to taps.

The record screen formats each of its two masked dates with the pattern "yyyy-**-dd" and then overwrites the characters at indices 2 and 3 with asterisks. What remains is the century and the day of the month. For tvBirth this costs the user little, because the same block also writes the birth date to identifyTimeTxt with "yyyy-MM-dd". For identifyPeriodValidity these lines write only the masked form, so the useful part of the date is lost.

Two expiration times show the effect. One that formats to 2021-08-20 and one that formats to 2031-08-20 both appear as 20**-**-20 today. The user cannot tell a lapsed document from one with years to run, although that is the main reason to look at the field. With the new lines both still appear as 20**-**-20 at first, and a tap turns them into 2021-08-20 and 2031-08-20 respectively.

Dropping the mask altogether would be the shortest answer, but masking is clearly a deliberate default here, since the code goes out of its way to hide part of the year as well as the month. I keep that default and let the user lift it on request. Another option is to print a label saying whether the document has expired. That needs new wording and a rule for documents without an end date, and it still hides the date itself.

The present code formats the text straight from the bean and, apart from copying the birth time into params, keeps neither the raw time nor any display state. A toggle needs both, because the masked string cannot be turned back into a date. I therefore add birthTime and expirationTime, where 0 means that the record has given no such date, and a showFullDates flag that starts as false. The value 0 fits, because the existing conditions already treat a time of 0 as absent.

One flag covers both dates. Two independent flags would let the user reveal them one at a time, but they would double the state and the handling for a small gain, as the full birth date is already written to identifyTimeTxt. With a single flag the two fields can never disagree about whether the screen is masked.

All formatting of the two maskable fields goes through one helper, formatRecordDate, which picks the full or the masked form from showFullDates. The masked branch keeps the same pattern and the same replaceRange call, so the initial text is what it is today. A birth time that formats to 1990-03-15 reads 19**-**-15 on load, 1990-03-15 after one tap and 19**-**-15 after the second. The comment that explains the overwritten indices moves to the helper, because that is where the overwriting now happens.

The click listeners are attached inside the existing conditions in initDetail, not during screen setup. A tap made before the record arrives therefore does nothing, and it cannot flip the flag so that the dates arrive already in full. A field whose date is missing never gets a listener from an empty record either. If the record has only an expiration date, showDates skips tvBirth because birthTime is still 0, and the text of that view stays as it was.

Leaving the screen has to restore the mask, otherwise a revealed date would still be in full when the user comes back. I do this in onStop, where the flag is reset and the dates are drawn again if they were in full. I prefer onStop to onPause, since a dialog-style window that only partly covers the activity should not undo the user's tap. A recreated activity, for example after a rotation, starts with the flag at false and so comes up masked, which means there is nothing to save in the instance state.

Callers are not affected. MineFragment and IdentifyManagerActivity start this activity with a plain intent that carries no extras, and the new behaviour needs none. The file header says that part of each date is masked, which would no longer be the whole truth, so I extend that sentence. One thing still has to be checked on a device: whether a surrounding row in the layout has its own click handling, because the two text views will now consume taps themselves.

A test should supply a record with both dates and assert the masked text first, the full text of both fields after a tap on either one, and the masked text again after a second tap. A further case should reveal the dates, take the activity through onStop and expect them masked on return. A record with no birth date should leave tvBirth unresponsive while the expiration date still toggles. It is also worth pinning that identifyTimeTxt keeps showing the full birth date throughout, as the toggle must not touch it.

@@ -3,7 +3,8 @@
  * sets up the edit button and an observer on the view model's detail LiveData, then requests the
  * detail. When the response arrives, the observer hides the status layer and passes the record to
  * initDetail, or shows a no-data view with the message. initDetail copies the record into params
- * and fills the text views, masking part of each date.
+ * and fills the text views, masking part of the birth date and the expiration date. Tapping either
+ * date switches both between the masked and the full form; leaving the screen masks them again.
  */
 package com.lorrefen.mine.ui.identify.realname
 
@@ -34,6 +35,18 @@
     private val params = IdentifyParams()
     private var tagZImg = ""
     private var tagFImg = ""
+
+    /**
+     * Times behind the two maskable dates, kept so they can be formatted again on a tap.
+     * 0 means the record has given no such date.
+     */
+    private var birthTime = 0L
+    private var expirationTime = 0L
+
+    /**
+     * True while both dates are shown in full; they start out masked.
+     */
+    private var showFullDates = false
 
 
     /**
@@ -94,9 +107,8 @@
         binding.identifyName.text = bean.cardName
 
         if (bean.cardBirthTime != null && bean.cardBirthTime != 0L) {
-            // Characters at indices 2–3 are then overwritten, so 1990-**-15 would read 19**-**-15.
-            binding.tvBirth.text = TimeUtil.formatData("yyyy-**-dd", bean.cardBirthTime)
-                .replaceRange(2, 4, "**")
+            birthTime = bean.cardBirthTime ?: 0L
+            binding.tvBirth.setOnClickListener { toggleDates() }
             binding.identifyTimeTxt.text = TimeUtil.formatData("yyyy-MM-dd", bean.cardBirthTime)
             binding.identifyTimeTxt.setTextColor(ContextCompat.getColor(this, R.color.cor_33))
         }
@@ -112,15 +124,49 @@
         }
         // A null expiration is treated as 0 and skipped.
         if ((bean.expirationTime ?: 0) != 0L) {
-            binding.identifyPeriodValidity.text =
-                TimeUtil.formatData("yyyy-**-dd", bean.expirationTime ?: 0)
-                    .replaceRange(2, 4, "**")
+            expirationTime = bean.expirationTime ?: 0L
+            binding.identifyPeriodValidity.setOnClickListener { toggleDates() }
         }
+        showDates()
         binding.identifyNoTxt.text = bean.cardNo
         binding.identifyAddrTxt.text = bean.cardAddr
     }
 
 
+    /**
+     * Switches both dates between the masked and the full form.
+     */
+    private fun toggleDates() {
+        showFullDates = !showFullDates
+        showDates()
+    }
+
+    private fun showDates() {
+        // A date the record does not have leaves its view unchanged.
+        if (birthTime != 0L) {
+            binding.tvBirth.text = formatRecordDate(birthTime)
+        }
+        if (expirationTime != 0L) {
+            binding.identifyPeriodValidity.text = formatRecordDate(expirationTime)
+        }
+    }
+
+    private fun formatRecordDate(time: Long): CharSequence {
+        if (showFullDates) {
+            return TimeUtil.formatData("yyyy-MM-dd", time)
+        }
+        // Characters at indices 2–3 are then overwritten, so 1990-**-15 would read 19**-**-15.
+        return TimeUtil.formatData("yyyy-**-dd", time).replaceRange(2, 4, "**")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back to this screen always starts from the masked form.
+        if (showFullDates) {
+            toggleDates()
+        }
+    }
+
     override fun mulRefresh() {
     }
 
